The code that draws one row of the explore-categories list is hard to read and to change safely. The change mask is handled through bare numbers such as 14, 112, 731 and 146, so a reader has to work out by hand when a row is skipped. The same method also builds the header and the Surface below it in one run of long calls. We want the skip rule to be readable from the code, and the header and the section content to be separately maintainable. What is drawn, in which order, and when a row is skipped must stay exactly the same.

Today invoke does three jobs in one body. It completes a change mask from the scope and the index, it decides whether the row can be skipped, and it draws the row: a header through ExploreCategoriesKt.HeaderRow, then a Surface through SearchSuggestionsScreenKt. None of these is wrong in itself. The trouble is that they share one scope and that the first two are written in raw integers, so a change to the header means working right beside the mask logic.

The mask is the harder part to read. The values 14 and 112 select the bits for the scope and the index, 4 or 2 is set for the scope, and 32 or 16 for the index. The final test then compares the value under 731 with 146. Nothing in that test shows that 146 is 128 plus 16 plus 2, which is why the comment above it has to walk through the sum. If somebody altered the 2 or the 16 set earlier, the test would silently stop matching and only that comment would hint at the link.

I give each of these numbers a name next to the fields, and I write the skip value as 128 combined with INDEX_SAME and SCOPE_SAME, not as a literal 146. That way the dependency between setting the bits and testing them is stated in code. The 128 stays a plain number on purpose: invoke never sets it and it can only arrive in the incoming mask, so any name I picked would be a guess about the caller. The 731 gets a name for its role, but I do not split it into parts, because its make-up is not explained by anything in this method.

For the drawing I split by what appears on screen. One private method takes the section and the composer and draws the header; another takes the same two arguments and places the Surface. Everything else they need, namely the color, the state, the view model and the navController, is already held in fields, so the signatures stay small. The header's string resource id also gets a name, since a bare 2131820700 says nothing about being the action label.

I consider moving the mask collection into its own method as well, and decide against it. It is short once the names are in place, and the skip test directly below it is only understandable with those steps in view. I also leave the 29 passed to ActionLambda and the 15 passed to DispatchingLambda as they are. They probably select a behaviour inside those classes, so a name for them belongs there and not in this row.

Two example masks show that the skip rule holds. With an incoming mask of 128, and both composer.g and composer.e returning false, the present lines add 2 and 16 and reach 146; under 731 that is still 146, so composer.B() decides. The new lines add SCOPE_SAME and INDEX_SAME, reach the same 146, and compare it with 128 | 16 | 2, which is also 146. With an incoming mask of 0 and both calls returning true, the present lines reach 36, which becomes 0 under 731, so the row is drawn. The new lines compute 36 and 0 too, and draw the row.

Order matters here, because the header and the Surface both receive the composer, and the sequence of calls on it should not move. The two methods are therefore called one after the other, header first, between the existing composer.V(337738090) and composer.t(false). Inside the header method the title is still read first, then the label is resolved, then the action is created. The lookup of the section stays in invoke, so both methods work on the same Section object and the list is read once per render, as now.

Some comments have to follow the code. The class description says that invoke itself draws the header and places the Surface, so it should point at the two methods instead. The comment on skipping speaks of 2, 16 and 146, and should use the names now that they exist. The remark that the label is resolved on every render moves along with the label.

Since nothing should change for a caller, a test should pin down exactly that. With a stand-in composer it can check that a mask of 128 with both arguments unchanged consults composer.B(), and that composer.P() is called when that returns true. It can also check that the same mask with a changed index reaches 162, which gives 130 under 731, and so draws the row. A further check worth having is that the header comes before the Surface. How easily HeaderRow and Surface can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the explore-categories lazy list. invoke unpacks an item scope, an index, a
- * Composer and a change mask, and looks up the Section at that index. It draws a header row from
+ * Composer and a change mask, and looks up the Section at that index. drawHeader draws a row from
  * the section title, a string-resource label, the stored color and an action bound to the section.
- * Below the header it places a Surface whose content lambda carries the section together with the
+ * Below the header drawContent places a Surface whose content lambda carries the section with the
  * shared state, view model and navController. ExploreContentBuilder creates this object with the
  * same sections list whose size it registers as the item count.
  */
@@ -31,6 +31,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CategoryListContent extends Lambda implements Function4 {
+    // Change mask of invoke: the bits that belong to each argument, and the values set in them.
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // A row can be skipped only when the bits under SKIP_BITS are exactly SKIP_VALUE.
+    private static final int SKIP_BITS = 731;
+    private static final int SKIP_VALUE = 128 | INDEX_SAME | SCOPE_SAME;
+
+    private static final int ACTION_LABEL_RES = 2131820700;
+
     public final long color;
     public final BillingInteractor navController;
     public final List items;
@@ -55,32 +68,42 @@
         int intValue2 = ((Number) obj4).intValue();
         int i = intValue2;
         // Collect which arguments changed, so an unchanged item can be skipped.
-        if ((intValue2 & 14) == 0) {
-            i |= composer.g(lazyItemScope) ? 4 : 2;
+        if ((intValue2 & SCOPE_BITS) == 0) {
+            i |= composer.g(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((intValue2 & 112) == 0) {
-            i |= composer.e(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_BITS) == 0) {
+            i |= composer.e(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The row is skipped only when the masked value is exactly 146. For example, an incoming
-        // mask of 128 that picks up 2 and 16 above gives 146, and composer.B() then decides
+        // For example, an incoming mask of 128 that picks up SCOPE_SAME and INDEX_SAME above
+        // gives SKIP_VALUE, and composer.B() then decides
         // whether composer.P() replaces the whole render.
-        if ((i & 731) == 146 && composer.B()) {
+        if ((i & SKIP_BITS) == SKIP_VALUE && composer.B()) {
             composer.P();
         } else {
             // items is the list captured when the builder ran, not a live read of the state, so a
             // change to sections reaches this row only after the builder runs again.
             Section section = (Section) this.items.get(intValue);
             composer.V(337738090);
-            String title = section.title;
-            // The label is resolved from a string resource through the composer on every render,
-            // so it follows the current locale configuration rather than a cached string.
-            String actionLabel = UiUtils.stringResource(2131820700, composer);
-            ActionLambda action = new ActionLambda(section, 29);
-            ExploreCategoriesKt.HeaderRow(title, actionLabel, this.color, null, action, composer, 0, 8);
-            c0.p_2 modifier = a_2.n(c0.m_2.b, 0.0f, ThemeSpacing.paddingLarge, 0.0f, 0.0f, 13);
-            SearchSuggestionsScreenKt.Surface(modifier, null, a_2.b(ThemeSpacing.paddingHorizontal), false, null, null, null, false, new DispatchingLambda(section, this.state, this.viewModel, this.navController, 15), composer, 0, 250);
+            drawHeader(section, composer);
+            drawContent(section, composer);
             composer.t(false);
         }
         return s8.y_2.a;
     }
+
+    // Draws the section title with the action label and the action bound to the section.
+    private void drawHeader(Section section, Composer composer) {
+        String title = section.title;
+        // The label is resolved from a string resource through the composer on every render,
+        // so it follows the current locale configuration rather than a cached string.
+        String actionLabel = UiUtils.stringResource(ACTION_LABEL_RES, composer);
+        ActionLambda action = new ActionLambda(section, 29);
+        ExploreCategoriesKt.HeaderRow(title, actionLabel, this.color, null, action, composer, 0, 8);
+    }
+
+    // Places the Surface that holds the section content; invoke calls this after drawHeader.
+    private void drawContent(Section section, Composer composer) {
+        c0.p_2 modifier = a_2.n(c0.m_2.b, 0.0f, ThemeSpacing.paddingLarge, 0.0f, 0.0f, 13);
+        SearchSuggestionsScreenKt.Surface(modifier, null, a_2.b(ThemeSpacing.paddingHorizontal), false, null, null, null, false, new DispatchingLambda(section, this.state, this.viewModel, this.navController, 15), composer, 0, 250);
+    }
 }
